The install key for widget location codes lives forever. It is made on first use, cached in memory for the life of the process and kept in SharedPreferences, and the app has no way to get rid of it. When the last widget is removed, nothing encrypted is left, but the key stays behind. Tests that want a clean start also cannot get one. The app should be able to drop the install key, both the stored copy and the in-memory one, so that the next encryption starts with a fresh key. It should also learn whether there was anything to drop.

Today the key has a one-way lifecycle. getKey returns the cached secretKey if there is one. Otherwise it checks that init recorded a context and opens the preferences named by PREF_NAME. Then it either decodes the Base64 string under KEY_SECRET or generates a 256-bit AES key and commits it. The result goes into the static secretKey field, and the field comment says it is shared by encrypt and decrypt "from then on". No code path ever clears the field or removes the preference entry. Once a key exists in a process or on disk, it is there for good.

That is the gap. The class only protects the widget location code. When no widget configuration is kept any more, the key protects nothing, yet it stays in the app's preferences. A test that wants a fresh key also cannot get one: the static field survives between tests in the same process. I want one public operation that forgets the key completely. It should report whether a key was actually present, so a caller or a test can tell a real removal from a no-op.

I will call it discardKey. It clears secretKey and removes KEY_SECRET from the preferences. It returns true when either the cached key or the stored entry existed beforehand. It has to be static synchronized like getKey. Both then lock on the class, so a getKey that is busy generating and committing a first key cannot interleave with a discard. That rules out a state where the field holds one key and the preferences hold none, or the reverse. init also synchronizes on the class, so appContext is read under the same lock it was written under.

I considered only nulling the cached field. That would do nothing useful: the next getKey would read the same key back from SharedPreferences. The opposite choice, removing only the stored entry, is worse. The process would keep encrypting with a key that is no longer on disk, and every text written after that would become unreadable after a restart. Both halves have to go together. For the removal I use commit, as getKey does when it stores the key, so the removal is on disk before the method returns rather than queued.

Both getKey and the new method need the same preconditions. init must have run, and the preferences must be opened under PREF_NAME in private mode. I move the appContext check and the getSharedPreferences call into a small private getPrefs helper, and getKey calls it at the point where it used to do both inline. The helper throws the same IllegalStateException with the same message as before. getKey still returns the cached key before reaching that point, so its behaviour for callers does not change. discardKey called before init throws the same IllegalStateException. I prefer that over silently returning false: a missing init is a programming error here exactly as it is for encrypt and decrypt.

The main hazard is data that outlives the key. Take a location code like "1111051500", 10 bytes of UTF-8. encrypt turns it into 12 IV bytes, 10 ciphertext bytes and a 16-byte tag, 38 bytes in all, which is 52 Base64 characters. Under the present code, decrypting that text later always works, because the key never changes. After discardKey, decrypt of the same text gets 38 bytes and passes the length check, since 38 is not below 28. getKey then produces a brand-new key, and doFinal fails the GCM tag check and throws. The widget providers and the configure activity decrypt saved codes. So discarding while any widget still holds an encrypted code would break that widget. The javadoc must say plainly that discardKey is for when no encrypted text is kept, for example after the last widget is removed.

A second, narrower race remains. An encrypt call on another thread may have received the old key from getKey just before discardKey runs, and it then produces a text under a key that no longer exists. Locking all of encrypt on the class would close that window, but it would serialize every encryption for a rare lifecycle event. This operation belongs at a point where nothing is being encrypted anyway, so I leave encrypt and decrypt unsynchronized and put the responsibility in the documentation.

The return value is computed before anything is cleared: secretKey not null, or the preferences containing KEY_SECRET. The second check matters. A fresh process that has never encrypted anything still has an empty field but a stored key, and discarding it is a real removal that should report true. On a fresh install with neither, the call removes a missing entry, which SharedPreferences accepts, and returns false.

Several comments become wrong and need mending. The file header says the key is cached "afterwards" with no end, and that getKey reads and writes the key through the context. It should now mention discardKey and removal, and that init must also precede discardKey. The class javadoc should name the new operation and its consequence for old texts. The secretKey field comment should say the key is shared until discardKey clears it. Nothing changes in the stored format: the preference name, the key name, the Base64 encoding of the raw key and the IV-ciphertext-tag layout all stay as they are.

A test should pin down the sequence. It inits with the test application and calls discardKey on a clean state, expecting false. Then it encrypts "1111051500" and checks that the preferences hold KEY_SECRET. discardKey should now return true, and afterwards the preferences should no longer contain the key. Decrypting the earlier text should throw a GeneralSecurityException. A second encrypt followed by decrypt should round-trip to "1111051500" under the new key. A second discardKey should again return true because of that new key. The existing widget drawing test encrypts in the same process, so it would probably benefit from calling discardKey in setup to start every run from a fresh key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with AES-256 in GCM mode, using one key per install. The key
- * is created on first use and cached in a static field afterwards. init must record a context
- * before the first encrypt or decrypt, because getKey reads and writes the key in
+ * is created on first use and cached in a static field afterwards, until discardKey drops both the
+ * cached and the stored copy so that the next use creates a new one. init must record a context
+ * before the first encrypt, decrypt or discardKey, because the key is read, written and removed in
  * SharedPreferences through it. Each encryption draws a fresh 12-byte IV and prepends it to the
  * ciphertext and tag before Base64 encoding.
  */
@@ -25,6 +26,8 @@
  * AES-GCM encryption of short texts (the widget location code). The key is made once per install
  * and kept in the app's SharedPreferences. Output is Base64 of IV followed by ciphertext.
  * decrypt throws for text that was not made by encrypt, e.g. a plain code.
+ * discardKey removes the key once nothing encrypted is kept any more, e.g. after the last widget
+ * is removed; texts encrypted before that can no longer be decrypted.
  */
 public class CryptoUtil {
 
@@ -36,7 +39,8 @@
 
     private static Context appContext;
     /**
-     * Filled by the first getKey call and shared by encrypt and decrypt from then on.
+     * Filled by the first getKey call and shared by encrypt and decrypt from then on, until
+     * discardKey sets it back to null.
      */
     private static SecretKey secretKey;
 
@@ -87,17 +91,41 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot each generate and store a different key.
+     * Forgets the install key: the cached copy and the one in SharedPreferences. The next encrypt
+     * or decrypt creates and stores a new key. Every text encrypted before this call stops
+     * decrypting (the GCM tag check fails), so call it only when no such text is kept any more,
+     * e.g. after the last widget is removed.
+     *
+     * @return true if a key was cached or stored, false if there was nothing to remove
+     */
+    public static synchronized boolean discardKey() {
+        SharedPreferences prefs = getPrefs();
+        boolean existed = secretKey != null || prefs.contains(KEY_SECRET);
+        secretKey = null;
+        // commit, as in getKey, so the removal is on disk before this method returns.
+        prefs.edit().remove(KEY_SECRET).commit();
+        return existed;
+    }
+
+    /**
+     * The preferences that hold the key. Needs init to have run.
+     */
+    private static SharedPreferences getPrefs() {
+        if (appContext == null) {
+            throw new IllegalStateException("CryptoUtil.init(Context) was not called");
+        }
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Synchronized so that two first calls cannot each generate and store a different key,
+     * and so that discardKey cannot run in the middle of one.
      */
     private static synchronized SecretKey getKey() throws GeneralSecurityException {
         if (secretKey != null) {
             return secretKey;
         }
-        if (appContext == null) {
-            throw new IllegalStateException("CryptoUtil.init(Context) was not called");
-        }
-
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String stored = prefs.getString(KEY_SECRET, null);
         byte[] raw;
         if (stored == null) {
